The already-sent tabs are rebuilt from scratch every time the lazy load runs, so visiting the page again throws away the open tab lists and creates new child fragments. Worse, if the send-order permission has changed between two loads, the container picked the second time is never made visible again, because it was hidden during the first load, and the page ends up showing no tabs at all. The tabs should be built once per view and rebuilt only when the permission changes, and the chosen container must always be shown.

Right now `lazyLoad` simply calls `initTabs`. That method creates a fresh list of child fragments on every call. It reads `PermissionEntity.getInstance().isAwaitSendOrder()` and hands the list to one of the two containers. The matching container gets `setData` and the other is set to `View.GONE`. Nothing ever sets a container back to visible, and nothing records that tabs already exist.

The lazy-load base class probably calls `lazyLoad` each time the fragment becomes visible, not only the first time, since that is the usual point of such a hook. Under that assumption, every revisit creates new `NeedModificationFragment` and `AlreadyQualifiedFragment` instances, and a `CompletedFragment` too when the permission is set. Those new instances replace the lists the user was just looking at. This is wasted work and lost state at best.

The visibility handling is a real logic bug. Take a first load with `isAwaitSendOrder()` false. `fragmentInsideTwoView` gets the two titles "需整改" and "已合格", and `fragmentInsideView` is hidden. On a later load the permission is true. The present code fills `fragmentInsideView` with three tabs but leaves it `GONE`, and it also hides `fragmentInsideTwoView`, so the user sees an empty page. The reverse sequence fails in the same way. Each branch assumes its own container is still in its inflated state, and that only holds until the permission changes.

My fix has two parts. First, each branch sets its own container to `View.VISIBLE` and the other to `View.GONE`, so the result depends only on the current permission and not on what an earlier load left behind. Second, the fragment remembers which permission value the tabs were built for, in a nullable `Boolean`. Null means the current view has no tabs yet. `lazyLoad` reads the permission once and returns early when tabs exist and were built for that same value. Otherwise it passes the value into `initTabs`. Passing the value in also fixes a smaller issue: the guard and the branch read the permission separately, so they could disagree if it flipped between the two reads.

I choose the remembered permission value over a plain "already built" boolean. A plain flag would block the legitimate rebuild when the permission changes, and the user would be left with the wrong set of tabs. I also rule out building the tabs in `onCreateView`. The class exists to defer that work to `lazyLoad`, and the permission singleton may not be filled when the view is inflated.

The remembered value has to be tied to the view, not to the fragment instance. When a pager destroys this fragment's view and later inflates a new one, the new containers are empty, and the tabs must be built again. So I add `onDestroyView`, which calls `super.onDestroyView()`, calls `ButterKnife.unbind(this)` to drop the references to the dead views, and resets the remembered value to null. The unbind call belongs to the same ButterKnife 7 API that `@Bind` and `ButterKnife.bind` come from.

Edge cases to check. When the permission changes, the child fragments from the previous container probably still sit in the child fragment manager behind the now-hidden container. That matches today's behaviour for the second load, and the rebuild is rare, so I accept it. The `setCallback` call and the title arrays stay exactly as they are, and the comment about the last argument repeating the first title stays true. `WorkOrderActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the following. Two consecutive `lazyLoad` calls with the same permission leave the same fragment instances in place. A permission switch between two calls leaves exactly the matching container visible, with three tabs when allowed and two otherwise. After `onDestroyView` and a fresh `onCreateView`, the next `lazyLoad` fills the new container again.

@@ -39,9 +39,13 @@
 	 * Filled in tab order, so each index must line up with the title array passed alongside it.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Permission value the tabs were last built for, or null while the current view has no tabs yet.
+	 */
+	private Boolean tabsBuiltForPermission;
 
 
-	private void initTabs() {
+	private void initTabs(boolean canSendOrder) {
 		fragments = new ArrayList<>();
 		NeedModificationFragment needModificationFragment = new NeedModificationFragment();
 		fragments.add(needModificationFragment);
@@ -52,26 +56,36 @@
 
 		// With the permission, the tabs are need-modification, already-qualified and completed. In
 		// both branches the last argument repeats the first title.
-		if (PermissionEntity.getInstance().isAwaitSendOrder()) {
+		// Each branch shows its own container explicitly, since an earlier build may have hidden it.
+		if (canSendOrder) {
 			CompletedFragment completedFragment = new
 					CompletedFragment();
 			fragments.add(completedFragment);
 			fragmentInsideView.setData(getChildFragmentManager(), fragments,
 					new String[]{"需整改", "已合格", "已完成"}, "需整改");
+			fragmentInsideView.setVisibility(View.VISIBLE);
 			fragmentInsideTwoView.setVisibility(View.GONE);
 		} else {
 			fragmentInsideTwoView.setData(getChildFragmentManager(), fragments,
 					new String[]{"需整改", "已合格"}, "需整改");
+			fragmentInsideTwoView.setVisibility(View.VISIBLE);
 			fragmentInsideView.setVisibility(View.GONE);
 		}
 
 		needModificationFragment.setCallback(new NeedModificationFragment.FragmentCallback() {
 		});
+		tabsBuiltForPermission = canSendOrder;
 	}
 
 	@Override
 	public void lazyLoad() {
-		initTabs();
+		boolean canSendOrder = PermissionEntity.getInstance().isAwaitSendOrder();
+		// lazyLoad can run again for the same view; rebuild only when there are no tabs yet or the
+		// permission no longer matches the container that holds them.
+		if (tabsBuiltForPermission != null && tabsBuiltForPermission == canSendOrder) {
+			return;
+		}
+		initTabs(canSendOrder);
 	}
 
 	@Nullable
@@ -81,4 +95,12 @@
 		ButterKnife.bind(this, view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ButterKnife.unbind(this);
+		// The next view starts with empty containers, so its tabs have to be built again.
+		tabsBuiltForPermission = null;
+	}
 }
